The audio caches built for playback can only be opened, never managed. Nothing reports how much space a cache directory uses, nothing lets the app empty the temporary or the persistent audio cache, and nothing releases a cache when it is no longer needed. Resetting the shared factory map also loses track of the open cache, so rebuilding the factory for the same directory tries to open a second cache over a folder that is still locked. Callers need to measure, release and clear each audio cache directory safely, and resetting the factory map must not break the next build.

Today `createDataSourceFactory` does two jobs at once for a non-empty `type`. It opens a `SimpleCache` on the directory named by `type`, with a `LeastRecentlyUsedCacheEvictor` of 500 * 1024 * 1024 bytes, that is 524,288,000. It then wraps that cache in the resolving, scheme-picking, encrypting chain and stores only the finished `ResolvingDataSource.Factory` in `mapDataSourceFactory`. The `SimpleCache` object itself is never kept anywhere the class can reach again. It lives only inside the factory chain.

That has two consequences. First, nothing can ever call `release()` on the cache, ask it for its size, or delete its contents, because the reference is gone once the method returns. Second, the map is public and static, and its own doc comment says it is rebuilt if set to null. The test code does exactly that: it assigns `mapDataSourceFactory = null`. After such a reset, the next call with the same path, for example the `/Audio/` path from `getCacheFile()` that the audio service passes, goes through `new SimpleCache(cacheDir, ...)` again. Media3 locks a cache folder per instance, so the old, unreleased instance still holds the lock. The constructor then probably throws an `IllegalStateException` about another instance using the folder. The comment claims the stored factory keeps a single `SimpleCache` per directory, but that guarantee only holds until someone resets the map.

I want the class to own the lifecycle of each directory's cache, not just its construction. I will keep a second map, private and final, keyed by the same path string and holding the `SimpleCache` instances. It is private so the existing public field stays exactly as callers and tests use it, with the same name and type and the same null-reset behaviour. Resetting that field now only drops the wrapped factories. When the factory for a path has to be rebuilt, the method first looks up the cache for that path and reuses it. Only if none exists does it create the directory and open a new `SimpleCache` with the same evictor size and the same `StandaloneDatabaseProvider`.

One alternative the code suggests is to pull the cache back out of the stored factory. The chain is a `ResolvingDataSource.Factory` around a `DefaultDataSource.Factory` around a `CacheDataSource.Factory`, and there is no clean getter path through all of that. Another is to make the public map hold a pair of factory and cache. That would change the type of a public field that the test assigns, which is not a compatible change. A separate private map is the smallest structure that keeps the public surface intact.

On top of that map I add the management operations. The first releases one directory. It removes the factory entry if the public map is non-null, removes the cache entry, and calls `release()` on the cache. The second clears one directory. It releases the cache first, so that no open instance is left on a folder that is about to be deleted, and then calls the static `SimpleCache.delete` with a fresh `StandaloneDatabaseProvider`. That removes both the files and the index rows for the cache. The third releases every cache and empties both maps. The fourth reports the bytes a directory currently holds through `getCacheSpace()`, and returns 0 if no cache has been opened for that path. All of them are `synchronized` on the class, like `createDataSourceFactory`, so a build and a release cannot interleave. They also carry the same `@OptIn` marker, since `SimpleCache` is unstable API.

Several edge cases need care. An empty or null `type` never had a cache: the no-cache branch builds a plain HTTP chain and stores nothing. The new methods therefore return early for `TextUtils.isEmpty(type)`. This matters because the temporary player passes null when it does not want a temporary cache. Clearing a directory that was never opened in this process still deletes whatever is on disk, so stale files from a previous run can be dropped. The existence check on the folder avoids touching a path that is not there. Paths are matched as strings. `getCacheFile()` ends with a slash, so callers must pass the same string they used to build the factory, which they naturally do by calling the same getter.

There is one behavioural caveat to document in the method comments. A released `SimpleCache` rejects further use. A player that still holds the factory it got before a release or clear has to ask `createDataSourceFactory` again and rebuild its media source. It must not keep streaming through the old chain. After clearing, the next build finds no cache in the private map, recreates the directory with `mkdirs()`, and opens a new empty cache. Releasing while a data source is still reading is the caller's responsibility, the same way Media3 leaves it to the caller.

Two examples make the difference concrete. Take a test that builds the `/Audio/` factory, sets `mapDataSourceFactory` to null, and builds it again. Today the second build opens a second `SimpleCache` on the locked folder and most likely fails. With the new lines, the map is recreated, the factory entry is missing, the cache for that path is found in the private map and reused, and a new chain is returned around it without error. For the second example, take the temporary directory after some playback. `getCacheSpace` for it now returns the cached byte count, bounded by the 524,288,000-byte evictor. Calling the clear operation on it releases and deletes it, after which `getCacheSpace` returns 0 until the next build reopens it.

The comments need mending too. The file header says the method is synchronized so no two caches open over one directory; it should also say that each directory's cache is tracked separately, can be measured, released or cleared, and is reused across a reset. The doc on the public map should state that a reset drops only the factories. The comment near the final `put` should no longer say the stored factory is what keeps a single cache per directory, because the private map now does that.

A test should pin down four things. Resetting the public map and rebuilding the same path returns a working factory without an exception. Two builds of one path share one cache, so the space reported stays consistent. Clearing a path makes its space 0 and lets the next build succeed. Releasing everything leaves both maps empty, so that a later build opens fresh caches. The empty-type branch should be checked as well, to show it is unchanged: it still returns a new uncached chain on each call and stores nothing.

@@ -5,7 +5,8 @@
  * and sends network reads through a CacheDataSource. That cache holds 524,288,000 bytes (500 MiB)
  * with least-recently-used eviction, writes encrypted and reads decrypted. An empty type gets a
  * new chain each call, with no cache. The method is synchronized, so two callers cannot build two
- * caches over one directory.
+ * caches over one directory. Each directory's SimpleCache is tracked on its own: it can be measured,
+ * released or cleared, and it is reused if the factory map is reset.
  */
 package com.zalvarex.travel.audio.tools;
 
@@ -38,8 +39,15 @@
 
     /**
      * Keyed by cache directory path; being public and static, it is rebuilt below if set to null.
+     * A reset drops only the factories; the SimpleCache behind each path is kept and reused.
      */
     public static Map<String, DataSource.Factory> mapDataSourceFactory = new HashMap<>();
+
+    /**
+     * Keyed by cache directory path like mapDataSourceFactory, but private, so that resetting the
+     * factory map does not lose track of a SimpleCache that still holds its directory lock.
+     */
+    private static final Map<String, SimpleCache> mapSimpleCache = new HashMap<>();
 
     @OptIn(markerClass = UnstableApi.class)
     public static synchronized DataSource.Factory createDataSourceFactory(String type) {
@@ -50,12 +58,16 @@
             if (mapDataSourceFactory.get(type) == null) {
                 // type is used as a file path, so each distinct path gets its own SimpleCache and
                 // size limit.
-                File cacheDir = new File(type);
-                if (!cacheDir.exists()) {
-                    cacheDir.mkdirs();
+                SimpleCache simpleCache = mapSimpleCache.get(type);
+                if (simpleCache == null) {
+                    File cacheDir = new File(type);
+                    if (!cacheDir.exists()) {
+                        cacheDir.mkdirs();
+                    }
+                    // 创建 SimpleCache 缓存池，大小 500M
+                    simpleCache = new SimpleCache(cacheDir, new LeastRecentlyUsedCacheEvictor(500 * 1024 * 1024), new StandaloneDatabaseProvider(MainApplication.mainApplication));
+                    mapSimpleCache.put(type, simpleCache);
                 }
-                // 创建 SimpleCache 缓存池，大小 500M
-                SimpleCache simpleCache = new SimpleCache(cacheDir, new LeastRecentlyUsedCacheEvictor(500 * 1024 * 1024), new StandaloneDatabaseProvider(MainApplication.mainApplication));
 
                 // Cache entries are keyed by PrivateOssCacheKeyFactory instead of the default key
                 // taken from the data spec.
@@ -78,8 +90,8 @@
                 cacheDataSourceFactory.setCache(simpleCache);
                 // 自定义资源路径处理工厂
                 ResolvingDataSource.Factory resolvingDataSourceFactory = new ResolvingDataSource.Factory(new DefaultDataSource.Factory(MainApplication.mainApplication, cacheDataSourceFactory), new AudioUrlKeyResolver());
-                // Returning the stored factory on later calls keeps a single SimpleCache per
-                // directory, which Media3 requires.
+                // The SimpleCache is tracked in mapSimpleCache, so even a factory rebuilt after a
+                // reset keeps a single SimpleCache per directory, which Media3 requires.
                 mapDataSourceFactory.put(type, resolvingDataSourceFactory);
             }
             return mapDataSourceFactory.get(type);
@@ -88,6 +100,54 @@
             // stored, so each call builds a new one.
             DefaultHttpDataSource.Factory dataSourceFactory = new DefaultHttpDataSource.Factory();
             return new ResolvingDataSource.Factory(new DefaultDataSource.Factory(MainApplication.mainApplication, dataSourceFactory), new AudioUrlKeyResolver());
+        }
+    }
+
+    /**
+     * Releases the cache opened for the given directory path and drops its factory. A player still
+     * holding the old factory must ask createDataSourceFactory again before reading.
+     */
+    @OptIn(markerClass = UnstableApi.class)
+    public static synchronized void releaseCache(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return;
+        }
+        if (mapDataSourceFactory != null) {
+            mapDataSourceFactory.remove(type);
+        }
+        SimpleCache simpleCache = mapSimpleCache.remove(type);
+        if (simpleCache != null) {
+            simpleCache.release();
+        }
+    }
+
+    /**
+     * Releases the cache for the given directory path and deletes its files and index. The next
+     * createDataSourceFactory call for the path opens a new, empty cache.
+     */
+    @OptIn(markerClass = UnstableApi.class)
+    public static synchronized void clearCache(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return;
+        }
+        releaseCache(type);
+        File cacheDir = new File(type);
+        if (cacheDir.exists()) {
+            SimpleCache.delete(cacheDir, new StandaloneDatabaseProvider(MainApplication.mainApplication));
+        }
+    }
+
+    /**
+     * Releases every cache opened so far and drops all stored factories.
+     */
+    @OptIn(markerClass = UnstableApi.class)
+    public static synchronized void releaseAllCaches() {
+        for (SimpleCache simpleCache : mapSimpleCache.values()) {
+            simpleCache.release();
+        }
+        mapSimpleCache.clear();
+        if (mapDataSourceFactory != null) {
+            mapDataSourceFactory.clear();
         }
     }
 
@@ -100,4 +160,17 @@
     public static String getTemporaryCacheFile() {
         return MainApplication.mainApplication.getExternalCacheDir().getPath() + "/TemporaryAudio/";
     }
+
+    /**
+     * Returns the bytes currently held by the cache for the given directory path, or 0 if no cache
+     * is open for it.
+     */
+    @OptIn(markerClass = UnstableApi.class)
+    public static synchronized long getCacheSpace(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return 0;
+        }
+        SimpleCache simpleCache = mapSimpleCache.get(type);
+        return simpleCache == null ? 0 : simpleCache.getCacheSpace();
+    }
 }
